A suspending call wrapped in SafeContinuation can only be settled by resumeWith, and only once. When the caller wants to abandon the call (a timeout, a shutdown, a user cancelling), the only option is to resume it with a failure. The operation's own callback may still fire later, and its resumeWith then throws "Already resumed" on whatever thread delivered it. We need a supported way to cancel a pending call with a failure, with the same race safety as the existing states. It should report whether it took effect, and a late resume should be quietly dropped.

Today the result field moves through a small state machine. It starts at UNDECIDED. From there it becomes either a stored value, when resumeWith wins the race, or COROUTINE_SUSPENDED, when getOrThrow wins. From COROUTINE_SUSPENDED it becomes RESUMED once resumeWith forwards the value to the delegate. Every transition is a compareAndSet on RESULT_UPDATER, so getOrThrow and resumeWith can run on different threads. Any resumeWith that finds neither UNDECIDED nor COROUTINE_SUSPENDED throws IllegalStateException("Already resumed").

That rule is right when two resumes come from the same source. It is wrong when the second one comes from a party that has already given up on the call. Suppose a timeout path resumes a suspended continuation with a failure value. The field goes to RESUMED and the delegate gets the failure. Then the real operation completes and its callback calls resumeWith with, say, 42. The field is RESUMED, so the callback thread gets the exception. The callback did nothing wrong, and nothing in the class lets anyone say that this late value is expected and should be ignored.

I want a cancel operation that is a first-class transition in the same state machine. It takes the failure to deliver and returns a boolean saying whether it won. The failure is whatever resumeWith itself accepts, in practice a NoValue. I do not build the NoValue inside the class, because the canceller knows what exception it wants to report. Taking an Object keeps cancel symmetric with resumeWith.

The new state needs its own marker. It cannot be one of the CoroutineSingletons values, because it has to carry the failure and it has to remember one more fact: whether the failure was already forwarded to the delegate. A private static nested class Cancelled with a final failure field and a final forwarded flag does that. Since it is private, no value handed in from outside can ever be an instance of it. That makes instanceof checks against it unambiguous, in the same way the code already trusts instanceof NoValue.

Cancel has two winning transitions. From UNDECIDED it swaps in a Cancelled with forwarded false. getOrThrow has not decided yet, so it will find the marker and hand back the failure exactly as it would a stored value. From COROUTINE_SUSPENDED it swaps in a Cancelled with forwarded true and then calls delegate.resumeWith(failure) itself. This mirrors how resumeWith forwards after its own successful swap to RESUMED. Any other state means a value is stored, or RESUMED is set, or an earlier cancel already won. In all of those cancel returns false and leaves everything alone. I considered making a late cancel throw like a second resume does. But the canceller usually runs concurrently with completion and loses that race legitimately, so a false result is the useful answer.

The loop in cancel rereads result on each pass. If a compareAndSet fails because another thread moved the state, the next read sees the new state and takes the matching branch. That can mean forwarding after a just-arrived suspension, or returning false after a resume. Each branch creates a fresh Cancelled for its swap. That costs an allocation only on retries and keeps the forwarded flag honest.

resumeWith then has to treat the new state as terminal but harmless. In its else branch, before the "Already resumed" check, a current value that is a Cancelled makes it return immediately. The value is discarded and the delegate is not touched. The existing retry structure already covers the race in which cancel slips in between resumeWith's read and its swap. In the UNDECIDED branch the failed compareAndSet reads back something other than UNDECIDED, breaks, and the outer loop rereads and finds the Cancelled marker. In the suspended branch the same happens with the test against suspended. I only add comments at those two retry points to say that the winner may now also be cancel. The two comments that describe who may resume and who throws change to match.

getOrThrow needs care in its tail. RESUMED still returns COROUTINE_SUSPENDED. A Cancelled with forwarded true must do the same. The caller was already told the call suspended, and the delegate already received the failure, so a repeated getOrThrow must not surface the failure a second time. A Cancelled with forwarded false is unwrapped to its failure, and the existing NoValue test then throws it unchecked through sneakyThrow. A non-NoValue failure is returned as is, matching the stored-value path. I split the old if/else-if into separate ifs so the unwrap can sit between the RESUMED check and the NoValue check. For a plain stored value or NoValue the behaviour is unchanged.

The spin loop at the top of getOrThrow also still works. If cancel swaps UNDECIDED away first, the compareAndSet to suspended fails. loaded is then not UNDECIDED, the loop breaks with res set to the marker, and the tail handles it. I only widen its comment to say that a resume or a cancellation can slip in first.

Here are two concrete runs. First, the continuation is suspended: getOrThrow has already returned COROUTINE_SUSPENDED. Today, calling resumeWith(f) moves the field to RESUMED, and a later resumeWith(42) throws IllegalStateException("Already resumed"). With the change, cancel(f) returns true, the field holds Cancelled(f, true), and the delegate receives f. The later resumeWith(42) returns silently and 42 goes nowhere. A second cancel(g) returns false and g is never delivered.

Second, the continuation is still undecided. cancel(f), where f is a NoValue, returns true and stores Cancelled(f, false). The following getOrThrow throws f's exception, and a resumeWith(42) after that is dropped. If resumeWith(42) had come first instead, cancel(f) would find the stored 42, return false, and getOrThrow would return 42.

Callers that never use cancel see no difference. None of the existing transitions, return values or exception texts change for any state they can reach. The constructor that takes an initial CoroutineSingletons cannot produce the new state either. The header comment describing the states has to mention the new terminal state, or it would mislead the next reader about the possible values of result.

Tests should pin down several behaviours. Cancel from UNDECIDED followed by getOrThrow throws the NoValue's exception. Cancel from UNDECIDED with a non-NoValue failure makes getOrThrow return that object. Cancel from the suspended state forwards exactly once to the delegate, and repeated getOrThrow calls return COROUTINE_SUSPENDED. A resume after any successful cancel neither throws nor reaches the delegate. Cancel after a stored value or after RESUMED returns false and changes nothing. Two cancels race with only one returning true. A stress test that races resumeWith against cancel on a suspended continuation should show the delegate invoked exactly once per run, with either the value or the failure, and never an exception on either thread.

@@ -3,7 +3,9 @@
  * resumed later, exactly once. The result field starts at UNDECIDED. It then becomes a stored
  * value if resumed before getOrThrow, or COROUTINE_SUSPENDED and then RESUMED if resumed after.
  * Each step is an atomic compare-and-set, so getOrThrow and resumeWith may race from different
- * threads.
+ * threads. cancel may join that race: from UNDECIDED or COROUTINE_SUSPENDED it moves the field to
+ * a terminal cancelled state carrying a failure, after which a late resumeWith is dropped instead
+ * of being treated as a second resume.
  */
 package app.coroutines;
 
@@ -45,8 +47,8 @@
         CoroutineSingletons undec = CoroutineSingletons.UNDECIDED;
 
         // Nobody has resumed yet. Marking the state suspended tells a later resumeWith to forward
-        // to the delegate, and the caller gets the suspension marker. If a resume slips in first,
-        // the loop rereads the stored value.
+        // to the delegate, and the caller gets the suspension marker. If a resume or a
+        // cancellation slips in first, the loop rereads the stored value or cancelled marker.
         if (res == undec) {
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,10 +67,18 @@
 
         CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
         // RESUMED means the value already went to the delegate, so the caller still sees the
-        // suspension marker; a NoValue holds a failure, which is thrown unchecked.
+        // suspension marker, and so does a cancellation that already forwarded its failure. A
+        // cancellation made before any decision hands back its failure like a stored value; a
+        // NoValue holds a failure, which is thrown unchecked.
         if (res == resumed) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else if (res instanceof NoValue) {
+        }
+        if (res instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) res;
+            if (cancelled.forwarded) return CoroutineSingletons.COROUTINE_SUSPENDED;
+            res = cancelled.failure;
+        }
+        if (res instanceof NoValue) {
             throw sneakyThrow(((NoValue) res).exception);
         }
         return res;
@@ -100,13 +110,18 @@
                     boolean swapped = updater.compareAndSet(this, undec, value);
                     if (swapped) return;
 
+                    // A failed swap means getOrThrow or cancel won; the outer loop rereads.
                     Object test = updater.get(this);
                     if (test != undec) break;
                 }
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Only a suspended continuation may be resumed; a second resume, finding a value
-                // or RESUMED, throws.
+                // A cancelled continuation drops the late resume: the canceller already settled
+                // the outcome, so the value is discarded rather than reported as a second resume.
+                if (current instanceof Cancelled) return;
+
+                // Otherwise only a suspended continuation may be resumed; a second resume,
+                // finding a value or RESUMED, throws.
                 if (current != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -120,9 +135,38 @@
                         return;
                     }
 
+                    // A failed swap here means cancel won; the outer loop rereads and drops.
                     Object test = updater.get(this);
                     if (test != suspended) break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Abandons the call with the given failure, which must be a value resumeWith accepts,
+     * usually a NoValue. If nobody has decided yet, the failure is kept for getOrThrow; if the
+     * call is suspended, the failure goes to the delegate now. Either way a later resumeWith is
+     * dropped instead of throwing. Returns false, changing nothing, once the call has already
+     * been resumed or cancelled.
+     */
+    public final boolean cancel(Object failure) {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons undec = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        while (true) {
+            Object current = this.result;
+            if (current == undec) {
+                if (updater.compareAndSet(this, undec, new Cancelled(failure, false))) return true;
+            } else if (current == suspended) {
+                if (updater.compareAndSet(this, suspended, new Cancelled(failure, true))) {
+                    this.delegate.resumeWith(failure);
+                    return true;
+                }
+            } else {
+                // A stored value, RESUMED or an earlier cancellation: too late to cancel.
+                return false;
             }
         }
     }
@@ -132,6 +176,18 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Terminal state left by cancel. forwarded tells whether the failure already went to the
+    // delegate (cancelled while suspended) or waits for getOrThrow (cancelled while undecided).
+    private static final class Cancelled {
+        final Object failure;
+        final boolean forwarded;
+
+        Cancelled(Object failure, boolean forwarded) {
+            this.failure = failure;
+            this.forwarded = forwarded;
+        }
+    }
+
     // Rethrows any Throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
